A flampyr can be fed, healed, tamed and bred with either END_BLOB or ENDER_STEW, but it only follows a player who holds END_BLOB. A player carrying ender stew to tame one has to chase it down, because the stew does nothing to draw it in. Tempting should respond to exactly the same foods that feeding and taming accept. The food list is also written out separately in several places, and one of them has already drifted. It should be defined once, so that future changes keep tempting, feeding, taming and breeding in agreement.

Today the tempt goal at priority 2 is built with `Ingredient.m_43929_(UnusualendModItems.END_BLOB.get())`, a single-item ingredient. The comment above it admits the mismatch: tempting reacts only to END_BLOB, while feeding and taming in m_6071_ also accept ENDER_STEW. The same two-item pair, `Ingredient.m_43927_(new ItemStack(END_BLOB), new ItemStack(ENDER_STEW))`, is spelled out inline four times inside m_6071_ and once more in m_6898_. The javadoc on m_6898_ warns that its list and the one in m_6071_ must change together or they will disagree. The tempt goal is exactly that kind of disagreement, just in a different spot.

Here is what that means in play. A player holds ENDER_STEW near an untamed flampyr. The tempt goal's ingredient test fails on the stew, so the goal never starts and the flampyr ignores the player. Yet the moment the player reaches it and right-clicks, the untamed branch of m_6071_ accepts the stew, uses one up and rolls `f_19796_.nextInt(3) == 0` for taming. The same stack is food for taming and breeding but not a lure. With END_BLOB in hand, both the lure and the taming path work. The game gives no hint why one food draws the mob in and the other does not, so I treat this as a missing piece of the feature rather than a deliberate rule.

I want one source for the food list. I will add a private static helper that builds the END_BLOB and ENDER_STEW ingredient, and make m_6898_ simply test a stack against it. The tempt goal will take that same helper's ingredient. Every feeding check in m_6071_ will call `this.m_6898_(itemstack)` instead of rebuilding the pair inline. After that there is nothing left to keep in step, so the warning in the javadoc can become a plain statement that this is the single list used everywhere.

I considered a static final Ingredient field, but the items come from registry objects through `.get()`. Resolving them during class initialisation could run before registration finishes. A method that builds the ingredient on demand resolves them at the same moments the code does today. For the tempt goal that is while goals are registered during construction, where END_BLOB.get() is already called. For the other checks it is during interaction. Building a fresh ingredient per call matches the current inline code exactly, so this adds no new cost.

Routing m_6071_ through m_6898_ rather than the private helper is deliberate. m_6898_ is the entity's own answer to "is this food". The parent's interaction and breeding logic probably consults it too, so the parent's idea of food and the entity's own feeding branches cannot drift apart. It is public, and a subclass could override it. I see no subclasses, and if one did override it, having its feeding follow the override is the behaviour I would want.

The interaction results must not move. On the client side the result is still the side-dependent success when the entity is tamed and owned by the player, or when the stack is one of the two foods, and PASS otherwise. For a tamed, owned flampyr the heal branches keep their shape. The first requires `item.m_41472_()` plus a listed food plus `m_21223_() < m_21233_()`. The second drops the m_41472_ requirement and heals a flat 4. Only the food test inside each condition changes spelling. The untamed taming branch still consumes the item before the roll, and still broadcasts byte 7 on success and byte 6 on failure. BucketFireflyProcedure still runs after every branch. Spawn eggs still go straight to the parent.

The one behaviour that does change is tempting. An END_BLOB holder sees the same behaviour as before. An ENDER_STEW holder now also draws the flampyr in at speed 1.2. That only happens when ReturnNotSneakingProcedure passes, because the wrapper still ANDs the parent's m_8036_ and m_8045_ with it. The `false` last argument to TemptGoal stays as it is, so whatever that flag controls is unchanged. Breeding already accepted both foods through m_6898_, so a stew-carrying player can now lead two flampyrs together as well as breed them.

I will rewrite the comment above the tempt goal to say it shares the m_6898_ list, because its current wording would become false. The "listed food" comments inside the heal branches stay accurate, since "listed" now literally means the one list.

A test should pin down three things. First, m_6898_ returns true for a stack of END_BLOB and for a stack of ENDER_STEW, and false for an unrelated item. Second, the tempt goal registered at priority 2 has an ingredient that accepts ENDER_STEW, which can probably be checked by driving a player holding stew near the entity, or through the goal selector. Third, the existing interaction expectations hold. Feeding a tamed, hurt flampyr still consumes one item and returns the server-side result, and feeding an untamed one still costs the item whether or not taming succeeds. The existing tests that call m_6071_ through a feeder and hurt the entity with generic damage should keep passing untouched.

Nothing here touches spawning, saved data or network messages. The entity type, the attribute builder and the client spawn constructor used by the entity registration are all left alone.

@@ -113,9 +113,9 @@
 				return super.m_8045_() && ReturnNotSneakingProcedure.execute(FlampyrEntity.this);
 			}
 		});
-		// Tempting reacts only to END_BLOB, while feeding and taming in m_6071_ also accept
-		// ENDER_STEW.
-		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2, Ingredient.m_43929_(UnusualendModItems.END_BLOB.get()), false) {
+		// Tempting reacts to the same END_BLOB and ENDER_STEW pair that m_6898_ accepts for
+		// feeding, taming and breeding.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1.2, foodIngredient(), false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && ReturnNotSneakingProcedure.execute(FlampyrEntity.this);
@@ -366,7 +366,7 @@
 			retval = super.m_6071_(player, hand);
 		} else if (this.f_19853_.m_5776_()) {
 			retval = this.m_21824_() && this.m_21830_(player)
-					|| Ingredient.m_43927_(new ItemStack(UnusualendModItems.END_BLOB.get()), new ItemStack(UnusualendModItems.ENDER_STEW.get())).test(itemstack)
+					|| this.m_6898_(itemstack)
 							? InteractionResult.m_19078_(this.f_19853_.m_5776_())
 							: InteractionResult.PASS;
 		} else {
@@ -376,12 +376,12 @@
 					// m_41473_().m_38744_(). A listed food that fails m_41472_ falls to the next
 					// branch and heals a flat 4. Both branches need m_21223_ below m_21233_ and
 					// use one item through m_142075_.
-					if (item.m_41472_() && (Ingredient.m_43927_(new ItemStack(UnusualendModItems.END_BLOB.get()), new ItemStack(UnusualendModItems.ENDER_STEW.get())).test(itemstack)
+					if (item.m_41472_() && (this.m_6898_(itemstack)
 							&& this.m_21223_() < this.m_21233_())) {
 						this.m_142075_(player, hand, itemstack);
 						this.m_5634_(item.m_41473_().m_38744_());
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
-					} else if (Ingredient.m_43927_(new ItemStack(UnusualendModItems.END_BLOB.get()), new ItemStack(UnusualendModItems.ENDER_STEW.get())).test(itemstack)
+					} else if (this.m_6898_(itemstack)
 							&& this.m_21223_() < this.m_21233_()) {
 						this.m_142075_(player, hand, itemstack);
 						this.m_5634_(4);
@@ -392,7 +392,7 @@
 						retval = super.m_6071_(player, hand);
 					}
 				}
-			} else if (Ingredient.m_43927_(new ItemStack(UnusualendModItems.END_BLOB.get()), new ItemStack(UnusualendModItems.ENDER_STEW.get())).test(itemstack)) {
+			} else if (this.m_6898_(itemstack)) {
 				this.m_142075_(player, hand, itemstack);
 				// The item is used up before the roll, so a failed roll still costs it. Taming
 				// needs nextInt(3) to return 0 and the Forge tame event to report false. Byte 7
@@ -466,11 +466,19 @@
 	}
 
 	/**
-	 * This accepts exactly the END_BLOB and ENDER_STEW pair that m_6071_ uses for feeding and
-	 * taming, so the two lists must change together or they will disagree.
+	 * This accepts the END_BLOB and ENDER_STEW pair from foodIngredient, the single list that
+	 * m_6071_ uses for feeding and taming and the tempt goal uses for luring.
 	 */
 	public boolean m_6898_(ItemStack stack) {
-		return Ingredient.m_43927_(new ItemStack(UnusualendModItems.END_BLOB.get()), new ItemStack(UnusualendModItems.ENDER_STEW.get())).test(stack);
+		return foodIngredient().test(stack);
+	}
+
+	/**
+	 * Builds the food ingredient on each call, so the registry objects are resolved only when
+	 * a goal or interaction needs them.
+	 */
+	private static Ingredient foodIngredient() {
+		return Ingredient.m_43927_(new ItemStack(UnusualendModItems.END_BLOB.get()), new ItemStack(UnusualendModItems.ENDER_STEW.get()));
 	}
 
 	/**
